The segment pool only ever looks at one bucket per thread: the one picked by masking the thread id. A thread that takes segments never sees segments another thread recycled into a different bucket, so it allocates even while the pool holds plenty. A thread whose bucket is full, or momentarily busy, throws its segment away even though neighbouring buckets have room. Take and recycle should look a little further than the thread's own bucket before they give up, without ever blocking and without letting the pool grow past its current bound.

Right now both take and recycle compute one index, threadId & (HASH_BUCKET_COUNT - 1), claim that bucket by swapping in EMPTY_SEGMENT, and act on what they find. In take, if the swap returns EMPTY_SEGMENT (another thread holds the bucket) or null (the bucket is empty), the method returns new Segment(). In recycle, if the swap returns EMPTY_SEGMENT the segment is dropped, and if the stack total is already 65536 or more the old head is put back and the segment is dropped as well.

The cause of the waste is that the bucket choice is fixed per thread. Pooling helps only when the recycling thread and the taking thread land in the same bucket. Recycling happens from the stream and sink paths, and those often run on a different thread from the one that later asks for a segment. With 4 processors there are 4 buckets; a writer thread with id 5 lands in bucket 1 and a reader with id 6 lands in bucket 2. The writer can fill bucket 1 with eight segments while every take from the reader finds bucket 2 null and allocates. The reverse also happens: once bucket 1 reaches 65536 bytes, every further recycle from thread 5 is discarded, while bucket 2 sits empty.

What I want is a short probe sequence. Each call starts at the thread's own bucket and, on failure, moves to (home + probe) & mask, up to a fixed number of buckets. Take skips a bucket that is busy or empty; recycle skips one that is busy or full. Only when every probed bucket fails does take allocate and recycle drop, which is exactly the old fallback, just reached later.

I considered two alternatives that the code itself suggests. One is to spin on the home bucket when it is busy, but that turns a non-blocking pool into a waiting one, which the header comment explicitly promises not to be. The other is to scan all buckets. HASH_BUCKET_COUNT comes from highestOneBit(2 * processors - 1), so on a large machine it can be dozens of buckets, and a take from an empty pool would then do dozens of getAndSet calls before allocating, which costs more than the allocation it tries to avoid. So the number of probes is capped at Math.min(highestOne, 4), computed in the static block next to HASH_BUCKET_COUNT. With one processor there is one bucket and one probe, so behaviour there is unchanged; with 4 processors every bucket is reachable from every thread.

Because the probe count never exceeds the bucket count and the stride is 1 under a power-of-two mask, the probed indices within one call are all distinct, so no bucket is claimed twice in a single call. Each claim is released before the next probe: take puts null back on an empty bucket, and recycle puts the unchanged head back on a full one. That keeps the invariant that a bucket holds EMPTY_SEGMENT only while some thread is between its getAndSet and its set.

The bound on pooled memory stays the same. A push still happens only while the target stack's total is below 65536, so every bucket still holds at most 8 segments and the whole pool at most HASH_BUCKET_COUNT times that. Spreading segments across neighbours changes where they sit, not how many there can be. The size bookkeeping also still works after a pop from a neighbour: each segment's size was set to the stack total at the moment it was pushed, so the segment that becomes the new head after a pop already carries the correct total of the stack it heads.

Contention changes slightly. A probing thread can now briefly hold a neighbour's bucket, and the owner may see EMPTY_SEGMENT there. The owner does not wait; it simply moves on to its own next probe, so neither side ever blocks, and the worst outcome is the same as today: an allocation or a dropped segment.

To keep both methods using the same starting point I pull the thread-id masking into a small private helper, homeIndex, placed before recycle. Take previously used a long mask while recycle used an int mask; for a non-negative power-of-two bucket count minus one, both give the same index, so unifying them is safe. The requirement check and the shared-segment early return in recycle are untouched, and the public names HASH_BUCKET_COUNT, EMPTY_SEGMENT, hashBuckets, take and recycle keep their signatures, so the callers that pass a segment to SegmentPool.recycle compile and behave as before apart from the better reuse. The header comment, which currently says a busy bucket leads straight to allocation or dropping, has to be reworded to describe the probing.

Concretely, with 4 buckets, thread 5 recycles three segments into bucket 1, leaving a head with size 24576. Thread 6 then calls take. Today it swaps bucket 2, gets null, puts null back and returns a fresh Segment. With probing it finds bucket 2 null, then bucket 3 null, then bucket 0 null, then bucket 1 holding the stack; it pops the head, bucket 1 is left with a head of size 16384, and the returned segment has next null, size 0 and limit 0.

In the other direction, suppose bucket 1 already totals 65536 and thread 5 recycles one more segment. Today the head is restored and the segment is lost. With probing, bucket 1 is restored, bucket 2 is found null, and the segment becomes its head with pos 0 and size 8192.

A test should pin down the cross-thread reuse: recycle a segment from one thread, take from a thread whose id maps to a different bucket within the probe range, and check that the very same instance comes back. It should also fill one bucket to 65536 and check that a further recycle lands in the next bucket rather than vanishing, and that no bucket ever exceeds 8 segments. On a single-processor configuration it should confirm that a full or empty bucket still leads directly to a drop or a fresh allocation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small pool of reusable segments as one lock-free stack per bucket, and each thread picks
  * its bucket by masking its thread id. A bucket is claimed by swapping in EMPTY_SEGMENT and
- * released by storing the new stack head, so take and recycle never block. If the bucket is busy,
- * take allocates a fresh Segment and recycle drops the segment. The head segment's size field
- * holds the byte total of its whole stack.
+ * released by storing the new stack head, so take and recycle never block. When the thread's own
+ * bucket is busy, empty (for take) or full (for recycle), the next few buckets are tried in turn;
+ * only when all of them fail does take allocate a fresh Segment and recycle drop the segment. The
+ * head segment's size field holds the byte total of its whole stack.
  */
 package app.transport;
 
@@ -15,6 +16,9 @@
   public static final Segment EMPTY_SEGMENT;
 
   public static final AtomicReference[] hashBuckets;
+
+  // How many buckets, starting at the thread's own, take and recycle try before giving up.
+  private static final int PROBE_LIMIT;
 
   static {
     byte[] array = new byte[0];
@@ -33,6 +37,15 @@
       references[i] = new AtomicReference<>();
     }
     hashBuckets = references;
+    // Probing every bucket on a large machine would cost more than allocating, so cap it.
+    PROBE_LIMIT = Math.min(highestOne, 4);
+  }
+
+  // Each thread starts probing at the bucket picked by masking its thread id.
+  private static int homeIndex() {
+    long threadId = Thread.currentThread().getId();
+    int mask = HASH_BUCKET_COUNT - 1;
+    return (int) (threadId & mask);
   }
 
   /**
@@ -46,61 +59,66 @@
       return;
     }
     
-    long threadId = Thread.currentThread().getId();
     int mask = HASH_BUCKET_COUNT - 1;
-    int index = (int) (threadId & mask);
-    
+    int home = homeIndex();
+
     AtomicReference[] buckets = hashBuckets;
-    AtomicReference bucket = buckets[index];
     Segment empty = EMPTY_SEGMENT;
-    // The empty segment marks a bucket that another thread is currently using.
-    Segment result = (Segment) bucket.getAndSet(empty);
-    if (result == empty) {
+    for (int probe = 0; probe < PROBE_LIMIT; probe++) {
+      AtomicReference bucket = buckets[(home + probe) & mask];
+      // The empty segment marks a bucket that another thread is currently using.
+      Segment result = (Segment) bucket.getAndSet(empty);
+      if (result == empty) {
+        continue;
+      }
+
+      int size = 0;
+      if (result != null) {
+        size = result.size;
+      }
+
+      // Each pooled segment counts 8192 bytes, and a push happens only while the total is below
+      // 65536, so a bucket holds at most 8 segments.
+      if (size >= 65536) {
+        bucket.set(result);
+        continue;
+      }
+
+      segment.next = result;
+      segment.pos = 0;
+      segment.size = size + 8192;
+      bucket.set(segment);
       return;
     }
-    
-    int size = 0;
-    if (result != null) {
-      size = result.size;
-    }
-    
-    // Each pooled segment counts 8192 bytes, and a push happens only while the total is below
-    // 65536, so a bucket holds at most 8 segments.
-    if (size >= 65536) {
-      bucket.set(result);
-      return;
-    }
-    
-    segment.next = result;
-    segment.pos = 0;
-    segment.size = size + 8192;
-    bucket.set(segment);
+    // Every probed bucket was busy or full, so the segment is dropped.
   }
 
   public static final Segment take() {
-    long threadId = Thread.currentThread().getId();
-    long mask = HASH_BUCKET_COUNT - 1;
-    int index = (int) (threadId & mask);
-    
+    int mask = HASH_BUCKET_COUNT - 1;
+    int home = homeIndex();
+
     AtomicReference[] buckets = hashBuckets;
-    AtomicReference bucket = buckets[index];
     Segment originalEmpty = EMPTY_SEGMENT;
-    
-    Segment result = (Segment) bucket.getAndSet(originalEmpty);
-    
-    if (result == originalEmpty) {
-      return new Segment();
+    for (int probe = 0; probe < PROBE_LIMIT; probe++) {
+      AtomicReference bucket = buckets[(home + probe) & mask];
+      Segment result = (Segment) bucket.getAndSet(originalEmpty);
+
+      if (result == originalEmpty) {
+        continue;
+      }
+      if (result == null) {
+        bucket.set(null);
+        continue;
+      }
+
+      // Storing the next segment both pops the head and releases the bucket.
+      bucket.set(result.next);
+      result.next = null;
+      result.size = 0;
+      result.limit = 0;
+      return result;
     }
-    if (result == null) {
-      bucket.set(null);
-      return new Segment();
-    }
-    
-    // Storing the next segment both pops the head and releases the bucket.
-    bucket.set(result.next);
-    result.next = null;
-    result.size = 0;
-    result.limit = 0;
-    return result;
+    // Every probed bucket was busy or empty.
+    return new Segment();
   }
 }
